While a finger slides along the letter index bar, the bar looks exactly as it does at rest, so users cannot tell from it which entry they are on. Screens should be able to choose a colour that makes the entry under the finger stand out while it is touched, and to turn this off again. Screens that choose nothing must look as they do today.

The view already knows which entry is active: `selectedIndex` holds the slot last reported to the listener and is -1 when no finger is down. The drawing loop makes no use of it, though. Every pass sets the paint to `R.color.menu_black` whatever `i` is, so the selection reaches the listener but never the screen. The state needed for feedback is there; what is missing is a drawing rule that reads it and a way for a screen to ask for it.

I want this to be opt-in. `BrandListActivity` uses the bar with only a listener and a list of letters, and its look should not change because the view gains an ability. I also don't want to pick a colour here, since the right one depends on the screen around the bar. Every int is a legal colour, including 0 for fully transparent, so no int can safely mean "not set". I therefore keep the choice as a nullable `Integer`, with null as the default, and offer a setter that takes a plain int plus a separate method to clear it. Both ask for a redraw, so a change made while the bar is on screen shows up.

In the loop an entry is highlighted only when a colour has been chosen and `i` equals `selectedIndex`. I add bold as well as colour, because the text is only 11 times the density in size and a change of hue alone is easy to miss under a fingertip. The bold setting is assigned on every pass, true or false, so it cannot carry over from the highlighted entry to the one below it. Using `touching` as the condition would be wrong: it says that a finger is down, not which slot it is on.

Take the entries A, B, C, D with `selectedIndex` at 2. Today all four are drawn in `menu_black`. With 0xFFFF0000 chosen, C is drawn in bold red while A, B and D keep `menu_black`. When `selectedIndex` is -1, no `i` matches, since the loop starts at 0, and all four look normal again. With no colour chosen, C stays in `menu_black` even at index 2. A `selectedIndex` beyond the end of a shorter list is harmless too, because it is only compared with `i` and never used to fetch an entry.

One limit belongs in the setter's description: the highlight follows the slot reported to the listener, so a bar without a listener probably never shows one. Reporting and highlighting the same slot is what I want, so I leave that tie in place. A test should draw with a chosen colour and a known `selectedIndex` and check that only that entry differs, then repeat with the index at -1, with no colour chosen, and after clearing the colour.

@@ -27,6 +27,10 @@
      * Slot last reported to the listener, or -1 when no finger is down.
      */
     int selectedIndex = -1;
+    /**
+     * Colour of the touched entry, or null when it is drawn like all the others.
+     */
+    private Integer selectedColor = null;
     Paint paint = new Paint();
     OnTouchingLetterChangedListener listener;
     boolean touching = false;
@@ -81,7 +85,13 @@
             singleHeight = height / 26;
         }
         for (int i = 0; i < alphaList.size(); i++) {
-            paint.setColor(context.getResources().getColor(R.color.menu_black));
+            boolean highlighted = selectedColor != null && i == selectedIndex;
+            if (highlighted) {
+                paint.setColor(selectedColor);
+            } else {
+                paint.setColor(context.getResources().getColor(R.color.menu_black));
+            }
+            paint.setFakeBoldText(highlighted);
             // The density is cast to int before multiplying, so a density of 2.75 gives 2 * 11 =
             // 22 px text.
             paint.setTextSize((int) context.getResources().getDisplayMetrics().density * 11);
@@ -150,6 +160,25 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Draws the touched entry in bold and in the given colour until the finger is lifted. The
+     * highlight follows the slot reported to the listener, so it needs a listener to be set.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the touched entry like all the others.
+     */
+    public void clearSelectedColor() {
+        this.selectedColor = null;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String alpha);
     }
